The checked-change listener can only mirror a button into three specific preference classes, one type number each. It also writes the new state straight into the preference without asking the preference's own change listener. Any veto or validation attached to that preference is therefore skipped, and the button and the preference can disagree.

I would like type 5 to accept any two-state preference and let the preference's change listener refuse the new state. When it refuses, the preference should stay as it is and the button should be put back to match it. Types 0 to 4 must behave exactly as they do now.

Today `onCheckedChanged` switches on `type`. Cases 0, 1 and 2 cast `target` to `CheckBoxPreference`, `SwitchPreference` and `SwitchPreferenceCompat`, call `getClass()` as a null check, and then call `setChecked(isChecked)`. Case 3 and the default branch store a viewer-or-web-view choice and update a view model. Callers build the listener with 3 for the blog settings screen and 4 for the news one. Type 4 falls into the default branch, which the comment there describes as handling every value other than 0 to 3.

I see two gaps in the preference cases. The first is that each class needs its own type number, although all three extend `TwoStatePreference`. A preference of any other two-state class cannot be used, and a caller has to choose the number to match the exact runtime class or the cast throws. The second is that `setChecked` is called directly. `Preference.callChangeListener` is how a preference normally gives its `OnPreferenceChangeListener` a chance to accept or reject a value, and it is never called here. Any listener a settings screen has attached is silently bypassed.

I add a new type rather than changing 0 to 2. Those three cases may have callers relying on the current unconditional write. Asking the change listener first can reject a value they expect to go through, so changing their behaviour is out of scope. I pick 5 because 3 is taken by the blog case and 4 is used in practice for the news case. Values 5 and above currently land in the default branch, so 5 is the lowest number not already claimed by meaning or use.

The new case casts `target` to `TwoStatePreference` and calls `getClass()` in the same style as its siblings. It then asks `callChangeListener(isChecked)`, which autoboxes the boolean as the `Object` the method takes. If the listener accepts, it calls `setChecked(isChecked)`. If it refuses, the preference is left alone and the button is reset to `twoStatePreference.isChecked()`, but only when the two disagree. Since this case reads and writes `buttonView`, I add `Intrinsics.checkNotNullParameter(buttonView, "button")`, just as case 3 and the default branch do.

Resetting the button raises a re-entrancy question. `CompoundButton.setChecked` fires the checked-change listener only when the state actually changes, so the reset calls `onCheckedChanged` once more with the old value. On that second call the change listener is asked about the old value. If it accepts, `setChecked` writes a value the preference already holds. If it refuses again, the button already equals the preference, so the guarded reset does nothing and the chain ends. There is no loop either way.

The trade-off is that a refusing listener is consulted twice, once for the new value and once for the old one. I will call that out in the comment on the case so nobody is surprised by it.

Here is an example. Take type 5 with `target` set to a `SwitchPreferenceCompat` whose change listener returns false, and the user flips the switch on, so `isChecked` is true. Today, 5 reaches the default branch and the cast to `ReadyViewModel` throws `ClassCastException`. With the new case, `callChangeListener(true)` returns false. The preference stays unchecked, the button is set back to false, and the repeat callback asks about false. Whichever answer the listener gives, both the preference and the button end up false. If the listener accepts instead, the outcome matches what type 2 gives today: the preference becomes checked.

Several comments also need updating. The header says types 0 to 2 copy the state and that type 3 and every other value go to the view-model path; it needs to describe type 5. The comment above case 0 says each preference case ignores `buttonView`, which stops being true once case 5 uses it, so I narrow it to cases 0 to 2. The comment on the default branch says any type other than 0 to 3 lands there; it now has to exclude 5. The javadoc on `target` can stay as it is, but I will document on `type` which values select which handling. That gives callers one place to look instead of reading the switch. The only new import is `androidx.preference.TwoStatePreference`, in the same package as the three preference classes already imported.

Nothing else moves. Cases 0 to 3 and the default branch keep their order, casts, preference names, keys and stored strings. The callers passing 3 and 4 get exactly what they get now, and no stored format changes.

A test should pin down four things. With a `TwoStatePreference` whose listener accepts, type 5 sets the preference to the new state and leaves the button alone. With a listener that always refuses, the preference keeps its old state and the button ends equal to it, after exactly one extra callback. With no listener attached, the write goes through, because `callChangeListener` returns true when none is set. Finally, types 0, 1 and 2 still write unconditionally even when a refusing listener is attached.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a compound button's checked change by forwarding the new state to the object in
  * target, with the type chosen at construction deciding how target is cast and used. Types 0 to 2
- * copy the state into a checkbox or switch preference. Type 3 and every other value store a
- * viewer-or-web-view choice in shared preferences and publish the checked flag on a view model.
+ * copy the state into a checkbox or switch preference. Type 5 accepts any two-state preference and
+ * lets that preference's change listener refuse the new state, putting the button back if it does.
+ * Type 3 and every other value store a viewer-or-web-view choice in shared preferences and publish
+ * the checked flag on a view model.
  * The constructor only sets type, so target must be assigned before the first callback.
  */
 package app.prefs;
@@ -13,6 +15,7 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.SwitchPreference;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,12 @@
      * cast in onCheckedChanged throws ClassCastException.
      */
     public Object target;
+
+    /**
+     * Selects the handling: 0 checkbox preference, 1 switch preference, 2 compat switch preference,
+     * 3 blog presentation, 5 any two-state preference with change-listener veto, and every other
+     * value the news presentation.
+     */
     public final int type;
 
     public PreferenceCheckedListener(int i) {
@@ -41,7 +50,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.type) {
-            // Each preference case calls getClass on target first, so a null target throws
+            // Cases 0 to 2 call getClass on target first, so a null target throws
             // NullPointerException before setChecked runs; buttonView is not used in these cases.
             case 0:
                 ((CheckBoxPreference) this.target).getClass();
@@ -54,6 +63,20 @@
             case 2:
                 ((SwitchPreferenceCompat) this.target).getClass();
                 ((SwitchPreferenceCompat) this.target).setChecked(isChecked);
+                break;
+            // Type 5 accepts any two-state preference. Unlike types 0 to 2 it asks the preference's
+            // change listener first. If the listener refuses, the preference keeps its state and the
+            // button is set back to match it, which fires this callback once more with the old value;
+            // that second call ends there because the button then already matches the preference.
+            case 5:
+                TwoStatePreference twoStatePreference = (TwoStatePreference) this.target;
+                twoStatePreference.getClass();
+                Intrinsics.checkNotNullParameter(buttonView, "button");
+                if (twoStatePreference.callChangeListener(isChecked)) {
+                    twoStatePreference.setChecked(isChecked);
+                } else if (buttonView.isChecked() != twoStatePreference.isChecked()) {
+                    buttonView.setChecked(twoStatePreference.isChecked());
+                }
                 break;
             case 3:
                 AppSettingsViewModel appSettingsViewModel = (AppSettingsViewModel) this.target;
@@ -72,8 +95,8 @@
                 editor.putString("presentation", blogPresentation.name()).apply();
                 appSettingsViewModel.enabledMutable.setValue(isChecked);
                 break;
-            // Any type other than 0 to 3 lands here, so an unexpected value is handled as the news
-            // case.
+            // Any type other than 0 to 3 and 5 lands here, so an unexpected value is handled as the
+            // news case.
             default:
                 ReadyViewModel readyViewModel = (ReadyViewModel) this.target;
                 readyViewModel.getClass();
